The selection background chosen for a primary color can break the contrast rule it exists to enforce. When alpha 0.4 is too strong and 0.2 passes, the search between them stops after a fixed number of tries. It then returns an alpha it never measured, and that alpha can give content over the selection a ratio below 4.5. Whenever the search is used, the background it returns should be one whose contrast was actually checked and found to reach 4.5. The search should also stop re-measuring 0.4, which pickOverlay has already shown to fail.

pickOverlay tries alpha 0.4 and then 0.2. When only 0.2 reaches the 4.5 ratio, it calls searchAlpha to find something between them. searchAlpha keeps two ends. belowTarget is an alpha whose ratio fell short, and aboveTarget is one that passed. Each pass measures alpha. It returns early if the ratio lies between 4.5 and 1% above it. Otherwise it moves the matching end and sets alpha to the midpoint. After seven passes it returns alpha.

That final alpha is the midpoint computed at the end of the seventh pass, and nothing ever measured it. It lies between an alpha that passed and one that failed, so it can land on the failing side of the threshold. The method would then hand back a selection background that does not meet the ratio.

Here is an example. Suppose the contrast passes for alphas up to about 0.26 and fails above that. Suppose also that every passing measurement is more than 1% over the target, so the early return never fires. The present loop measures 0.4 (fail), 0.3 (fail), 0.25 (pass), 0.275 (fail), 0.2625 (fail), 0.25625 (pass) and 0.259375 (pass). It then computes 0.2609375 from 0.2625 and 0.259375 and returns it. That alpha lies above 0.26 and fails.

The first pass is also wasted. alpha starts at 0.4, which is the same value belowTarget starts with, and pickOverlay has just measured it as failing. So one of the seven measurements only confirms something already known.

My fix has two parts. searchAlpha starts alpha at the midpoint of its two ends, 0.3, so all seven measurements refine the interval. When the loop runs out, it returns aboveTarget instead of the unmeasured midpoint. aboveTarget always holds an alpha that reached the ratio. It starts at 0.2, which pickOverlay only searches from after 0.2 passed. It only changes on a pass where delta is not negative. Such a pass is more than 1% above the target, since anything closer returns at once. So the fallback can never be worse than 4.5.

In the same example, the new loop measures 0.3 (fail), 0.25 (pass), 0.275 (fail), 0.2625 (fail), 0.25625 (pass), 0.259375 (pass) and 0.2609375 (fail). It returns 0.259375, which passed. The extra measurement leaves the interval tighter than before, and the value returned is a known pass.

I also considered measuring the final midpoint once more after the loop and returning it if it passes. That costs an eighth contrast computation and still needs the aboveTarget fallback when it fails. Returning aboveTarget directly is simpler, and it errs on the safe side: a slightly weaker highlight, never a failing one. Raising the step count would not help, because any fixed count ends on an unmeasured midpoint the same way.

Edge cases follow from this. If no pass inside the loop ever succeeds, aboveTarget stays 0.2 and that is returned. That matches what pickOverlay already knew to pass. If a measurement lands inside the 1% window, the early return is unchanged. The paths where 0.4 passes, or where 0.2 also fails, do not reach searchAlpha and behave as before. Callers of pickOverlay may see a slightly different alpha only on the search path. There the value is now at or below the measured threshold rather than possibly above it.

Several comments become false and need mending. One says the first pass retests 0.4 and that the last midpoint is returned. The header describing the search and the note in pickOverlay about the search should state that a searched alpha is always one measured to pass.

A test should choose colors where 0.2 passes, 0.4 fails and the threshold sits between them. It should assert that the contrast at the returned alpha is at least 4.5. It should also check that the returned alpha lies between 0.2 and 0.4.

@@ -3,7 +3,8 @@
  * keeps a contrast ratio of at least 4.5. contrastAtAlpha composites the overlay at a given alpha
  * over the surface, then composites the content over that result, and measures the contrast
  * between them. pickOverlay tries alpha 0.4, then 0.2, and bisects between the two when only 0.2
- * passes. rememberSelectionColors reads the theme colors, computes the selection colors and caches
+ * passes; the bisection only ever returns an alpha whose ratio was measured to reach 4.5.
+ * rememberSelectionColors reads the theme colors, computes the selection colors and caches
  * them in the composition until any input color changes.
  */
 package unnamed;
@@ -40,17 +41,19 @@
         return contrastRatio(InlineCalls.ColorKt_compositeOver__OWjLjI(content, surface2), surface2);
     }
 
-    // Bisects the overlay alpha until the contrast lands just above the desired ratio
+    // Bisects the overlay alpha until the contrast lands just above the desired ratio, and
+    // otherwise falls back to the highest alpha that was measured to pass
     private static final float searchAlpha(long overlay, long content, long surface) {
         float desired = 4.5F;
-        float alpha = 0.4F;
         // belowTarget holds an alpha whose ratio fell short and aboveTarget one that passed,
         // starting from pickOverlay's failure at 0.4 and success at 0.2.
         float belowTarget = 0.4F;
         float aboveTarget = 0.2F;
+        // Both ends are already known, so the first alpha measured is their midpoint, 0.3.
+        float alpha = (belowTarget + aboveTarget) / 2.0F;
 
-        // The first pass retests 0.4, falls short and moves to 0.3; a ratio from 4.5 up to 1%
-        // above it is accepted, and after seven steps the last midpoint computed is returned.
+        // A ratio from 4.5 up to 1% above it is accepted as soon as it is seen; each step halves
+        // the gap between the two ends.
         for (int step = 0; step < 7; ++step) {
             float r = contrastAtAlpha(overlay, alpha, content, surface);
             float delta = r / desired - 1.0F;
@@ -66,7 +69,9 @@
             alpha = (belowTarget + aboveTarget) / 2.0F;
         }
 
-        return alpha;
+        // Seven steps ran without landing in the window. The last midpoint was never measured and
+        // may fall short, so the alpha last seen to pass is returned instead.
+        return aboveTarget;
     }
 
     public static final long pickOverlay(long overlay, long content, long surface) {
@@ -75,7 +80,8 @@
         if (contrastAtAlpha(overlay, candidate, content, surface) >= desired) {
             return InlineCalls.Color_copy_wmQWz5c$default(overlay, candidate, 0.0F, 0.0F, 0.0F, 14, null);
         } else {
-            // If 0.2 also falls short, 0.2 is returned without any search.
+            // If 0.2 also falls short, 0.2 is returned without any search. Otherwise the search
+            // returns an alpha between 0.2 and 0.4 that was measured to reach the desired ratio.
             candidate = 0.2F;
             if (contrastAtAlpha(overlay, candidate, content, surface) >= desired) {
                 candidate = searchAlpha(overlay, content, surface);
